Searching the shop list only works when the user types a literal fragment of the company. "cafe" misses a shop spelled "Café", and "zuid cafe" misses "Grand Café Zuid", because accents and word order must match exactly. Results also stay in list order, so a shop that starts with the typed text can sit far below weaker matches.

Search should ignore accents as well as case, accept the typed words in any order, and list the closest matches first. A new search text should show its results from the top. An empty search must still show the full list in its usual order.

filterList takes the text from the search field, trims it, and keeps a shop only if shop.company.contains(filterText, true). The whole trimmed text is therefore one literal needle, and case is the only difference it tolerates. An accent, a swapped word order or an omitted middle word each make the match fail. The user then sees a short or empty list although the shop is in locations.

The second weakness is the order. The loop walks locations and adds each hit as it comes, so the result follows the order of the master list. Nothing distinguishes a company that begins with the typed text from one that has it buried inside a longer word. On a small screen with the keyboard open, that can push the obvious answer out of sight.

Take three companies in this order: "Grand Café Zuid", "Cafetaria Plein" and "Zuidcafe". With the text "cafe", the present code drops "Grand Café Zuid", because "é" is not "e", and shows "Cafetaria Plein" and then "Zuidcafe". With "zuid cafe" it shows nothing at all, because none of the three contains that exact sequence, including the space.

I want two separate decisions: whether a shop matches, and how well. For the first, I fold the accents in both the search text and the company, split the search text on whitespace, and require every word to occur somewhere in the company. Requiring all words rather than any word matters, because each further word should narrow the list, as further typing does today.

Folding uses java.text.Normalizer with form NFD, which separates a letter from its accent, and then removes the combining marks. A hand-written table of accented letters would be the alternative, but it would always lack some letters. The limit of NFD is that letters such as "ø" have no decomposition and so stay distinct from "o". I accept that, since such letters behave that way today. Case stays with the ignoreCase argument that the current contains call already uses, so I need no separate lowercasing or locale choice.

For the second decision, three ranks are enough. The best rank is a company that starts with the whole query, then one in which every query word starts some word of the company, then any other match. A fuzzy score based on edit distance would tolerate typing errors, but it would also bring in shops that do not contain the text, and its order would be hard to explain to a user. Within one rank I keep the order of locations, which sortedBy guarantees because it is stable.

With these rules, "cafe" gives "Cafetaria Plein" first with rank 0, then "Grand Café Zuid" with rank 1, then "Zuidcafe" with rank 2. The text "zuid cafe" gives "Grand Café Zuid" with rank 1, because both words start a word there. "Zuidcafe" follows with rank 2, since "cafe" occurs only at the end of its single word. "Cafetaria Plein" drops out because it has no "zuid".

Words are separated differently on the two sides. A company is split at anything that is neither a letter nor a digit, so that a part after a hyphen or an apostrophe also counts as the start of a word. The search text is split only at whitespace. If I used the wider separator there, a search for "&" would be left with only empty words, and an empty word occurs in every company, so the whole list would come back. With the whitespace split, "&" still finds only companies that contain it. The query for the prefix test is rebuilt with single spaces, so a doubled space between typed words does not cost a shop its first rank.

Putting the best match first is of little use if the list stays scrolled down. notifyDataSetChanged does not move the RecyclerView to the start, so a user who had scrolled before typing could still be looking at the weaker hits. I therefore scroll to position 0, but only when the trimmed text differs from the text of the previous filtering. SearchTextWatcher calls filterList on the fragment, and the handling of new location data probably calls it too. Comparing the text means that a repeated call with the same query leaves the user where they are, and typing only a trailing space does not move the list either. The RecyclerView is looked up through the nullable view property, so a call without a view simply skips the scroll.

The empty case has to stay exactly as it is. It hands over the locations instance itself, not a copy, so that later changes to that list show in the adapter. Ranking must never sort locations in place, because that would lose the usual order for good. The ranked search builds its own list of pairs and returns a new list, which leaves the master list alone. filterList keeps its name, its lack of parameters and its early return when there is no adapter, so SearchTextWatcher needs no change.

Apart from the new order, the change should only widen the results of an ordinary search. If a company contains the whole typed text today, it also contains each word of that text, and folding both sides in the same way preserves this. The cost is one normalisation per company for each filtering, which should be fine for a list of shops. If the list ever grows very large, the folded names could be computed in advance, but I see no reason for that now. The header comment describes the old containment rule, so it has to follow the new one.

A test should pin down both example searches with their exact order, and a search with an accent typed against a company spelled without one. It should check that two companies of equal rank keep their order from locations, that "&" does not return everything, and that an empty text yields the same locations instance with its order intact. For scrolling, it should check that a changed text moves the list to the top and that a second filterList call with the same text does not.

@@ -2,8 +2,9 @@
  * Shows a refreshable, searchable list of shops. onViewCreated builds the binding from the
  * inflated layout and attaches a ShopsAdapter to the RecyclerView. It also wires refresh, the view
  * model's busy and locations data, and search text changes to helper objects. filterList narrows
- * the adapter's shops to those whose company contains the trimmed search text, and falls back to
- * the full locations list when the text is empty.
+ * the adapter's shops to those whose company contains every word of the search text, ignoring case
+ * and accents, and puts the closest matches first. It falls back to the full locations list, in
+ * its own order, when the text is empty.
  */
 package nl.ralrotia.loyalty.ui.main
 
@@ -32,6 +33,7 @@
 import app.ui.ShopsAdapter
 import nl.bakkerswart.bakkerswart.R
 import nl.ralrotia.loyalty.ui.viewmodel.ShopsViewModel
+import java.text.Normalizer
 
 class LocationsFragment : LocationsFragmentBase(R.layout.fragment_locations) {
 
@@ -47,6 +49,12 @@
 
     var adapter: ShopsAdapter? = null
 
+    /**
+     * Trimmed search text of the previous filterList call, used to tell a new search from a
+     * repeated one.
+     */
+    private var lastFilterText: String = ""
+
     override fun setupAppBar(appBarLayoutHelper: PointsToolbar,
         scanButtonConfigurer: AppBarFragment.AppBarContract.ToolbarOffsetListener) {
         appBarLayoutHelper.setStyle(2)
@@ -59,26 +67,62 @@
         val filterText = (binding.titleView as EditText).text.toString().trim()
         // With no adapter yet, nothing is filtered.
         val currentAdapter = adapter ?: return
-        // The text "  ab " trims to "ab" and, with ignoreCase true, keeps a company "Abc" but
-        // drops "Xyz". Empty text hands over the locations list itself rather than a copy, so
-        // later changes to it show in the adapter.
+        // Empty text hands over the locations list itself rather than a copy, so later changes to
+        // it show in the adapter.
         currentAdapter.shops = if (filterText.isEmpty()) {
             locations
         } else {
-            val filtered = ArrayList<Shop>()
-
-            for (shop in locations) {
-                if (shop.company.contains(filterText, true)) {
-                    filtered.add(shop)
-                }
-            }
-
-            filtered.toList()
+            findShops(filterText)
         }
 
         // notifyDataSetChanged rebinds every row, not only the ones that changed.
         currentAdapter.notifyDataSetChanged()
+
+        // Only a new search text jumps to the best match; filtering again with the same text
+        // keeps the scroll position.
+        if (filterText != lastFilterText) {
+            lastFilterText = filterText
+            view?.findViewById<RecyclerView>(R.id.locations)?.scrollToPosition(0)
+        }
     }
+
+    /**
+     * Returns the shops that match every word of filterText, closest matches first. The text
+     * "zuid cafe" finds a company "Grand Café Zuid".
+     */
+    private fun findShops(filterText: String): List<Shop> {
+        val queryWords = foldAccents(filterText).split(WHITESPACE)
+        val query = queryWords.joinToString(" ")
+        val ranked = ArrayList<Pair<Int, Shop>>()
+
+        for (shop in locations) {
+            val rank = matchRank(foldAccents(shop.company), query, queryWords) ?: continue
+            ranked.add(rank to shop)
+        }
+
+        // sortedBy is stable, so shops of equal rank keep their order from locations.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /** Returns how closely company matches, lower being closer, or null if a word is missing. */
+    private fun matchRank(company: String, query: String, queryWords: List<String>): Int? {
+        if (!queryWords.all { company.contains(it, true) }) {
+            return null
+        }
+        if (company.startsWith(query, true)) {
+            return RANK_COMPANY_START
+        }
+
+        val companyWords = company.split(WORD_SEPARATOR)
+        val startsWords = queryWords.all { queryWord ->
+            companyWords.any { it.startsWith(queryWord, true) }
+        }
+        return if (startsWords) RANK_WORD_START else RANK_ANYWHERE
+    }
+
+    /** NFD splits "é" into "e" and a combining mark; dropping the mark leaves the plain letter. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each required view is looked up in layout order; the first missing one is reported
@@ -128,4 +172,18 @@
             setOnEditorActionListener(EditorActionListener(hideKeyboardAction))
         }
     }
+
+    private companion object {
+        // Ranks of a matching company; a lower rank is listed earlier.
+        const val RANK_COMPANY_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Splits a company into words at anything that is neither a letter nor a digit.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
